Ad configs can carry a width but have no way to ask for a height, so every adapter has to work out the height on its own. Callers whose layout has a fixed slot for an ad cannot say how tall that slot is. They get whatever height the platform or adapter picks. The builder should accept an optional height. Adapters should be able to read it and tell whether the caller actually chose one. Configs that never mention a height must behave exactly as they do now, with the height reported as unset.

MJAdConfig carries every option for one ad request: position ids, the hosting context, container, timeout, refresh interval, layout, ad count and a width. The only size option is width, and the Builder marks its setter as deprecated. There is no height at all. As far as I can tell, the adapters that render express or feed ads size the view themselves. The TT adapter logs the configured width next to a computed width and height, which suggests it derives the height from other inputs. A caller with a fixed-height slot has no way to pass that constraint through the config.

The missing piece is a single optional number, so I want it to follow the existing numeric options exactly. The config gets a private int field, a getter, a Builder field with a default, a fluent Builder setter, and one assignment in build(). Those five spots, plus a hasHeight() method and the class header comment, are the whole change. Nothing else in the class needs to know about height.

For the default I use -1, the same sentinel the Builder already uses for width, adCount, refreshTime and layout. The header comment already says unset numeric options keep -1, and the Javadoc on the Builder's timeout field says the other numeric options default to -1. Choosing -1 keeps both statements true. Adapters can also treat height the way the GDT adapter treats adCount, where it checks -1 against the configured value and falls back to its own number.

I do not want a second meaning of "unset" to creep in. Someone could call height(0), or pass a negative value computed from a layout that was not measured yet. A zero-height ad is never what a caller wants, and a negative height cannot be honoured by any SDK. So the Builder setter normalises every value that is not positive to -1. That leaves exactly two states an adapter has to handle: a positive height, or -1. The config also gets a small hasHeight() convenience that returns true only when the stored height is above zero. Adapters then do not each need to know which sentinel the config uses.

I considered adding a combined size(width, height) setter to the Builder, since width and height usually travel together. I decided against it. width(int) carries @Deprecated, and a new method that sets width would either call or copy that deprecated path. That would quietly undo the deprecation. The height setter stands on its own, and a caller that still wants a width can keep calling width() as today.

I also considered making height settable on the built config, the way setPosId and setPreLoad are. The header comment says that after building, only posId and the preload flag can still change. Those two are mutable for a clear reason: the agent rewrites posId per position and the SDK flips preload after the fact. Height belongs to the caller's layout and is known up front, so it stays Builder-only. The header remark about what can change after building therefore stays accurate as it is.

The Builder field goes right after the width field, and the getter goes right after getWidth(), so size-related members sit together. The Chinese inline comments on fields are the file's convention. I give the new config field a short comment in the same style, saying that -1 means the platform decides. The header comment gets one more sentence explaining that an unset height is reported as -1 and leaves the choice to the adapter.

In build(), the new assignment sits next to the width assignment. build() copies every Builder field into a fresh MJAdConfig, and a Builder can produce several configs. Copying height there means each config built from the same Builder carries the same height. A later height() call on the Builder affects only configs built afterwards, which matches how every other option behaves.

Take a caller like the ones in the app today: new MJAdConfig.Builder().activity(activity).posId("90599989").build(). Before the change there is no height on the config at all. After it, getHeight() returns -1 and hasHeight() returns false, because the Builder field keeps its -1 default and build() copies it. Every existing getter returns what it returned before, so the adapters reading width, timeout, container or adCount see identical values.

Now take a caller who writes new MJAdConfig.Builder().activity(this).posId(AdPosId.FUNCTION_MODULE).height(300).build(). Today that does not compile, because the Builder has no height method. With the change, getHeight() returns 300 and hasHeight() returns true. If the same caller passes height(0) or height(-20), the setter stores -1. getHeight() then returns -1 and hasHeight() returns false, the same as never calling the setter.

The agent rebuilds configs for individual positions. It copies fields such as layout and isSdkContainer from the incoming config into a fresh Builder. That copy probably has to pass height along too, or a height set by the caller would be lost when a multi-position request is split. That lives outside this class and still has to be checked. Until it is updated, such a rebuilt config simply reports -1, which is the current behaviour. Wiring height into the TT, KS, GDT and FM adapters is likewise follow-up work. Each adapter keeps sizing ads exactly as it does now until it starts reading getHeight().

No public name changes. getWidth, the deprecated width() setter, getIsSdkContainer and isSdkContainer, setPosId and setPreLoad all stay as they are. The static Builder() factory still returns a plain new Builder, which now starts with height at -1. The constructor stays private, so build() remains the only way to obtain a config and the only place the new field is filled in.

A unit test should pin down four cases. A Builder with no height call yields getHeight() of -1 and hasHeight() false. height(300) yields 300 and true. height(0) and a negative value both yield -1 and false. Finally, two configs built from one Builder, with a height() call between the two build() calls, keep their own heights. That last case shows that build() copies the value rather than sharing Builder state. The test should also check that setting height leaves getWidth() at its own value, -1 when width() is never called, so the two options stay independent.

@@ -2,7 +2,8 @@
  * Holds the settings for one ad request, built only through Builder because the constructor is
  * private. build copies each Builder field into a new instance. After building, only posId and the
  * preload flag can still change. Unset numeric options keep -1 from the Builder, and timeout
- * defaults to 5000.
+ * defaults to 5000. The optional height follows the same rule: a config built without a positive
+ * height reports -1, which leaves the ad height to the adapter and the ad platform.
  */
 package com.renrimex.mjadsdk.bean;
 
@@ -13,6 +14,7 @@
     private String posId;
     private Context activity;
     private int width;
+    private int height;// 广告控件高度, -1 表示由广告平台决定
     private int adCount;
     private ViewGroup container;
     private int timeout;// 请求超时时间
@@ -41,6 +43,20 @@
         return width;
     }
 
+    /**
+     * Returns the requested ad height, or -1 when the caller did not ask for one.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * True only when the caller asked for a positive height through the Builder.
+     */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
     public int getLayout() {
         return layout;
     }
@@ -97,6 +113,8 @@
         private Context activity;
         // 广告控件大小
         private int width = -1;
+        // 广告控件高度, -1 表示未设置
+        private int height = -1;
         private int adCount = -1;
         private ViewGroup container;
         /**
@@ -146,6 +164,15 @@
             return this;
         }
 
+        /**
+         * Requests a fixed ad height. Values that are not positive are stored as -1, the same as
+         * never calling this method, so the adapter keeps choosing the height itself.
+         */
+        public Builder height(int height) {
+            this.height = height > 0 ? height : -1;
+            return this;
+        }
+
         public Builder isSdkContainer(boolean isSdkContainer) {
             this.isSdkContainer = isSdkContainer;
             return this;
@@ -180,6 +207,7 @@
             mjAdConfig.posId=posId;
             mjAdConfig.activity=activity;
             mjAdConfig.width=width;
+            mjAdConfig.height=height;
             mjAdConfig.adCount=adCount;
             mjAdConfig.container=container;
             mjAdConfig.timeout=timeout;
